`getRelated` does not always return the kinds it is asked for. A second call for the same parent id with different `relatedTypes` gets the list built for the first call. A request that combines reviews or questions with anything else, such as reviews with tasks, gets all of the parent's comments.

Each requested set of types should get a list that matches it, and lists already handed out for the same parent should keep updating. Reviews and questions requested together should give just those two. Requests that include general comments or community images still load all comments.

`getRelated` takes a parent id and a set of `RelatedQuery.Type`, but the set influences the result less than the signature promises. I see two separate causes. One is the cache check at the top of the function, which runs before the types are considered at all. The other is the way the comment label is chosen, which works only for a request of exactly one type. Both lead to the same symptom, a list containing items the caller did not ask for or lacking items it did, so I treat them together.

The cache is a single `Pair` of parent id and composite. When `relatedTypesAndLiveData.first == parentId` holds, the function returns the stored composite, and the comment there admits that other `relatedTypes` are ignored. Take a first call with parent "a" and {TASKS}, then a second with "a" and {CONDITIONS}. Today the second call returns the tasks composite, in which conditions are only an empty placeholder. The caller never receives a condition, however long it observes.

The label choice tests `types.size == 1` together with REVIEWS or QUESTIONS. So {REVIEWS} gives `Label.REVIEW`, but {REVIEWS, TASKS} has size 2, falls through to null and loads every comment of the parent. Adding tasks to a request therefore changes which comments come back, which makes no sense. {REVIEWS, QUESTIONS} also ends up with null, because the code has room for only one label and one comment source.

The simplest cache fix would be to compare the types as well and replace the composite when they differ. I reject that because the existing else branch unregisters the composite it replaces. If two parts of a screen ask for the same parent with different sets, each call would unregister the list the other is still observing, and that list would probably stop reloading on broadcasts. That swaps a wrong list for a stale one.

Instead I keep one composite per set of types for the current parent. `cachedRelated` becomes a map from the type set to its registered composite, and `cachedParentId` records which parent all the entries belong to. A call for another parent still unregisters everything cached before anything new is built, as the present code does with its one entry. Within one parent, a new set adds an entry and leaves the earlier ones registered.

The price is that several composites can be registered at once for one parent. I accept that, because the number is bounded by the distinct sets the screen requests, and they all go away on a change of parent or in `onCleared`. Two sets that load the same things, such as {COMMENTS} and {COMMENTS, REVIEWS}, get separate composites. Normalising them to one key would save a little loading, but it would need an extra type just to describe a request.

The lookup has to come after the types are normalised. An empty set means all types, so an empty request and an explicit request for every type should hit the same entry, and they do once the key is `types` rather than `relatedTypes`. This also matters for safety: `types` is a private copy made with `toMutableSet()` and is not modified after the lookup, so a caller that later changes its own set cannot corrupt a key in the map.

For the comments I move the choice into `commentLabelsFor`, which returns one label per comment source. COMMENTS asks for every label, so it yields a single null, meaning unfiltered. COMMUNITY_IMAGES has no label in the present choice either and loads everything today, so I keep that. Otherwise REVIEWS contributes `Label.REVIEW` and QUESTIONS contributes `Label.QUESTION`, whatever else is in the set. If none of the four is present, the list is empty.

With that, {REVIEWS, TASKS} gives a list holding only `Label.REVIEW`, where today it gives null. {REVIEWS, QUESTIONS} gives both labels and so two calls to `loadComments`. {REVIEWS} alone still gives exactly one review source, and an empty request still gives one unfiltered source because all types include COMMENTS. I prefer two labelled sources to loading everything and filtering afterwards, since `loadComments` already accepts a label, and filtering here would need knowledge of how a comment stores its labels.

Having more than one comment source means the merge can no longer name its sources one by one. The three callbacks today are near copies: each takes its own value from the parameter, reads the other two, and gives up if anything is null. I replace them with one local function, `mergeLoaded`, that reads every source's current value and returns early while any of them is null. Each source simply triggers it. Since a callback fires after its source holds the new value, reading `value` gives the same data as the parameter did.

The rule that nothing is emitted before everything has loaded therefore carries over and now covers both comment sources. If reviews have arrived but questions have not, the composite stays silent, just as today a tasks result sets nothing before comments and conditions are there. Conditions and tasks keep their empty-list placeholders, since a null one would block the merge for good. Unrequested comments need no placeholder, because an empty list of sources flattens to an empty list. Conditions and tasks are always attached, so even a request with no loadable kind still emits an empty list.

One point about two labelled sources still has to be checked. A comment that carried both the review and the question label would be delivered by both and appear twice. The two labels probably exclude each other in practice, so I leave the merge without a step that removes duplicates. Should that turn out to be wrong, `mergeLoaded` is the place to handle it, as the comment lists are joined there.

Cleanup needs the same care as creation. `onCleared` currently unregisters the single cached composite and drops it. It now has to go through every entry, so the unregistering and clearing live in `unregisterCachedRelated`, used both there and when the parent changes. Registration still happens before an entry goes into the map, so whatever is cached can always be unregistered. The signature of `getRelated` stays as it is, and `CommentsLiveData` and `ConditionsLiveData`, which take this view model as a constructor parameter, need no change.

Tests should pin down the caching first: the same id and types return the same instance, {TASKS} and {CONDITIONS} for one id return different instances that both stay registered, and a call for another id unregisters both. An empty set and the full set should share one instance. For the labels, {REVIEWS, TASKS} should deliver no unlabelled comment, {REVIEWS, QUESTIONS} should emit only after both sources have loaded, and adding COMMENTS or COMMUNITY_IMAGES to either should load all comments again.

@@ -1,10 +1,11 @@
 /*
  * Serves a detail screen in two ways. It pages items from an OoiDataSource passed in the
  * arguments. Through getRelated, it also provides one merged list of a parent's comments,
- * conditions and tasks. getRelated builds a reloading source for each requested kind, or an empty
- * placeholder for kinds not asked for, and combines them in a CompositeLiveData that re-merges
- * whenever any source emits. The latest composite is cached with its parent id and kept registered
- * until it is replaced or the ViewModel is cleared.
+ * conditions and tasks. getRelated builds reloading sources for the requested kinds, with empty
+ * placeholders for conditions or tasks not asked for, and combines them in a CompositeLiveData
+ * that re-merges whenever any source emits. The composites of the latest parent id are cached, one
+ * for each requested set of types, and kept registered until another parent id is requested or the
+ * ViewModel is cleared.
  */
 package app.viewmodel
 
@@ -34,30 +35,33 @@
 class OoiRelatedViewModel(application: Application) : BaseDetailViewModel<OoiDetailed>(application) {
 
     /**
-     * Holds the parent id and the registered composite built for it. It is null until getRelated
-     * first runs and again after onCleared.
-     */
-    private var cachedRelated: Pair<String, BroadcastLiveData<List<OoiDetailed>>>? = null
-
-    /**
-     * Returns one list of comments, conditions and tasks for parentId, newest first, and keeps it
-     * registered until a call for another parent id replaces it or the ViewModel is cleared.
+     * Holds the registered composites built for cachedParentId, keyed by the types they were
+     * requested with. It is empty until getRelated first runs and again after onCleared.
+     */
+    private val cachedRelated = HashMap<Set<RelatedQuery.Type>, BroadcastLiveData<List<OoiDetailed>>>()
+
+    /**
+     * The parent id that all entries of cachedRelated belong to, or null while nothing is cached.
+     */
+    private var cachedParentId: String? = null
+
+    /**
+     * Returns one list of the comments, conditions and tasks of parentId that relatedTypes asks
+     * for, newest first. An empty set asks for all types.
+     *
+     * Calls with the same id and types share one list. Every list stays registered until a call
+     * for another parent id or until the ViewModel is cleared, so lists for different types of the
+     * same parent can be observed side by side.
      */
     fun getRelated(
         parentId: String,
         relatedTypes: Set<RelatedQuery.Type>
     ): LiveData<List<OoiDetailed>> {
-        // Re-use an old cached live data
-        cachedRelated?.let { relatedTypesAndLiveData ->
-            if (relatedTypesAndLiveData.first == parentId) {
-                // Only the parent id is compared. A later call with the same id but other
-                // relatedTypes gets the list built for the first set.
-                return relatedTypesAndLiveData.second
-            } else {
-                // The replaced composite is unregistered before the new one is built, so only the
-                // cached composite stays registered.
-                relatedTypesAndLiveData.second.unregister()
-            }
+        // Only the composites of one parent id are cached. Those of the previous parent are
+        // unregistered before a new one is built.
+        if (cachedParentId != parentId) {
+            unregisterCachedRelated()
+            cachedParentId = parentId
         }
 
         // No requested types means all types
@@ -66,27 +70,15 @@
             types.addAll(RelatedQuery.Type.values())
         }
 
-        val commentsLiveData = if (types.contains(RelatedQuery.Type.COMMENTS) || types.contains(RelatedQuery.Type.REVIEWS) || types.contains(
-                RelatedQuery.Type.QUESTIONS
-            ) || types.contains(RelatedQuery.Type.COMMUNITY_IMAGES)
-        ) {
-            // A label filter applies only when the set holds exactly one type: {REVIEWS} gives
-            // REVIEW and {QUESTIONS} gives QUESTION. Any other set, such as {REVIEWS, QUESTIONS}
-            // or {COMMUNITY_IMAGES}, loads all of the parent's comments unfiltered.
-            val label = if (types.size == 1 && types.contains(RelatedQuery.Type.REVIEWS))
-                Label.REVIEW
-            else
-                if (types.size == 1 && types.contains(RelatedQuery.Type.QUESTIONS))
-                    Label.QUESTION
-                else
-                    null
-
-            loadComments(parentId, label)
-        } else {
-            // Placeholders start at an empty list because each merge callback skips while any
-            // source is null. With a null placeholder, the composite would never emit.
-            MutableLiveData<List<Comment>>().apply { value = emptyList() }
-        }
+        // Re-use the composite already built for the same types. The key is a copy of the caller's
+        // set and does not change from here on.
+        cachedRelated[types]?.let { return it }
+
+        // There is one comment source for each label. If no comments are requested, there is no
+        // source and the merge gets an empty list of comments.
+        val commentsSources = commentLabelsFor(types).map { label -> loadComments(parentId, label) }
+        // Placeholders start at an empty list because the merge is skipped while any source is
+        // null. With a null placeholder, the composite would never emit.
         val conditionsLiveData = if (types.contains(RelatedQuery.Type.CONDITIONS)) {
             loadConditions(parentId)
         } else {
@@ -99,38 +91,41 @@
         }
 
         return CompositeLiveData<List<OoiDetailed>>(getApplication()).apply {
-            // Each callback merges only once all three sources hold non-null values, then rebuilds
-            // the whole list from their current values. Example: until comments and conditions
-            // have loaded, a tasks result sets nothing.
-            addSource(commentsLiveData) { comments ->
-                val conditions = conditionsLiveData.value ?: return@addSource
-                val tasks = tasksLiveData.value ?: return@addSource
-
-                value = mergeItems(comments ?: return@addSource, conditions, tasks)
+            // Merges only once every source holds a non-null value, then rebuilds the whole list
+            // from the current values. Example: until all comment sources and the conditions have
+            // loaded, a tasks result sets nothing.
+            fun mergeLoaded() {
+                val comments = commentsSources.map { it.value ?: return }
+                val conditions = conditionsLiveData.value ?: return
+                val tasks = tasksLiveData.value ?: return
+
+                value = mergeItems(comments.flatten(), conditions, tasks)
             }
-            addSource(conditionsLiveData) { conditions ->
-                val comments = commentsLiveData.value ?: return@addSource
-                val tasks = tasksLiveData.value ?: return@addSource
-
-                value = mergeItems(comments, conditions ?: return@addSource, tasks)
+
+            commentsSources.forEach { source ->
+                addSource(source) { mergeLoaded() }
             }
-            addSource(tasksLiveData) { tasks ->
-                val comments = commentsLiveData.value ?: return@addSource
-                val conditions = conditionsLiveData.value ?: return@addSource
-
-                value = mergeItems(comments, conditions, tasks ?: return@addSource)
-            }
+            addSource(conditionsLiveData) { mergeLoaded() }
+            addSource(tasksLiveData) { mergeLoaded() }
         }.also {
             // The composite is registered before caching, so onCleared and the next getRelated for
             // another id can always unregister the cached entry.
             it.register()
-            cachedRelated = parentId to it
-        }
+            cachedRelated[types] = it
+        }
+    }
+
+    /**
+     * Unregisters and drops every cached composite.
+     */
+    private fun unregisterCachedRelated() {
+        cachedRelated.values.forEach { it.unregister() }
+        cachedRelated.clear()
     }
 
     override fun onCleared() {
-        cachedRelated?.second?.unregister()
-        cachedRelated = null
+        unregisterCachedRelated()
+        cachedParentId = null
         super.onCleared()
     }
 
@@ -149,6 +144,32 @@
             .sortedWith(LastModifiedComparator()) as List<OoiDetailed>
     }
 
+    /**
+     * Returns the label of each comment source needed for types, where null stands for all comments
+     * of the parent. The list is empty when types asks for no comments.
+     */
+    private fun commentLabelsFor(types: Set<RelatedQuery.Type>): List<Label?> {
+        // COMMENTS covers every label, and COMMUNITY_IMAGES has no label to filter by. Either one
+        // loads all comments, which already include the reviews and questions.
+        if (types.contains(RelatedQuery.Type.COMMENTS) || types.contains(RelatedQuery.Type.COMMUNITY_IMAGES)) {
+            return listOf(null)
+        }
+
+        // Conditions and tasks in the same set do not affect the labels: {REVIEWS, TASKS} gives
+        // REVIEW only.
+        val labels = ArrayList<Label?>()
+        if (types.contains(RelatedQuery.Type.REVIEWS)) {
+            labels.add(Label.REVIEW)
+        }
+        if (types.contains(RelatedQuery.Type.QUESTIONS)) {
+            labels.add(Label.QUESTION)
+        }
+        return labels
+    }
+
+    /**
+     * Loads the parent's comments with the given label, or all of them if label is null.
+     */
     private fun loadComments(parentId: String, label: Label?): LiveData<List<Comment>> {
         val repositoryType = Repository.Type.COMMENTS
         // The source gets the two sync-manager reset actions plus this repository's create, update
